An imported font disappears for good if its file can't be read when the app starts, for example because it sits on storage that is not mounted. The entry is skipped while loading, and the next import or removal saves the list without it. It is skipped even when the import directory still holds a copy. Importing or removing before the saved list has loaded overwrites that list too. Saved imports should survive all of this: offer a font whose copy is usable, and keep the others on record, in order, until their file returns.

The trouble starts in the loop that reads the stored imports. An entry reaches userFontList only if its path is non-null, a file exists there, and canRead does not answer false. Anything else is passed over without a trace. That is reasonable for what the user is offered, since a font that can't be opened is no use in a picker, but the loop also decides what the app remembers at all.

The second half of the cause is in saveUserFontsAsync. The snapshot it queues is a plain copy of userFontList, so whatever the loader passed over is absent from it. As far as I know each save writes the snapshot as the complete contents of the stored file. One start with a card unmounted, followed by one unrelated import, is therefore enough to erase an entry permanently, although the font file itself may be perfectly healthy.

There is also a mismatch about the import directory. The comment on getImportFontDir says that createTypeface looks there when an imported font's own path no longer loads. The loader never looks there, so an entry with a good copy is thrown out before that fallback can help it. The two should agree on what counts as a usable import, otherwise the fallback only covers files that vanish while the app is running.

The last gap is timing. importUserFont only makes sure that the list is not null, which it never is, because the field starts as an empty list. If an import happens before the config is read, the snapshot holds just the new font. removeUserFont has the same shape and would save an empty list. AppHelper calls loadLocalConfig, so this is probably rare in practice, but the result is the loss of every saved import.

My approach is to separate "not offered now" from "forgotten". The loader puts entries whose file is unusable into a second list, unavailableUserFonts, and the save merges that list back into the snapshot. The alternative would be to leave such entries in userFontList and mark them somehow. I reject that because TextAdvanceActivity already treats a non-empty getUserFontList as meaning that there are fonts, and every reader of the list would have to learn about the mark.

The usability test moves into isUserFontUsable, which takes a path. When the file exists, its answer is canRead, and if canRead throws, the error is logged with the same text and the entry still counts as usable, exactly as now. Only when the file does not exist does it check for a regular, readable file of the same name in the import directory. I don't consult the copy for a file that exists but is unreadable, because createTypeface goes to the copy only after an exception, and I'm not sure every platform version throws in that case.

The directory lookup needs its own protection. It depends on external storage, and external storage being away is the very situation this is about. If getImportFontDir threw inside the loop, the surrounding catch would end the loading early and the remaining entries would be lost again. So any failure there is logged and simply means that no copy is available, which sends the entry to the set-aside list.

Order deserves care, since importUserFont puts new fonts at the front and the stored order is what the next start shows. Appending the set-aside entries at the end would push a returning font to the bottom. Both lists are newest first, so I merge them by importFontTime: a set-aside entry goes ahead of the first offered font with a smaller time, and whatever is left goes last. With equal times the offered font comes first. The stored file stays the same kind of array of the same items.

Take a stored list with A at time 300, whose file is missing and has no copy, and B at time 200, which is readable. Today the loader yields only B, and importing C at time 400 saves C, B. With the merge, the user is still offered only B and then C, B, but the saved list is C, A, B. On a later start where A's file is back, A is offered again between the other two.

Now take a stored list with only B, and an import of C before anything has loaded. Today the snapshot is just C, so B is gone. With loadLocalConfig called first, userFontList already contains B when C goes to the front, and C, B is saved. The load has to come before the list is touched rather than inside the save, because loading refills the list and would wipe a change made just before it. Once the config is loaded, the extra call should return at once.

Setting entries aside creates one new way to get duplicates. Suppose A is unavailable at start, the card comes back, and the user imports the same path again. containsUserFont checks the offered fonts and finds nothing, so the import goes ahead, and without more care the file would hold that path twice. importUserFont therefore drops any set-aside entry with the same path first. The import still returns true, as it does today, and the new entry carries the new time.

Entries with no path at all stay dropped. They can never come back, and the path comparison in the import would fail on a null. That also means everything in unavailableUserFonts has a path, so the loop that looks for a match can call equals on it safely.

There is a cost I accept: an entry whose file is deleted for good stays in the stored list and the user has no way to see it. It takes a few bytes, and the app can't tell a deleted file from an absent card. A copy matched by name alone could also belong to a different import with the same file name, but createTypeface appears to make the same assumption already, so the loader adds no new kind of confusion.

Tests should pin down the A, B and C case including the order in the file, a missing original with a copy in the import directory being offered, and an import before loading that keeps what was stored. A re-import of a set-aside path should leave exactly one entry for it. I would also check that an existing but unreadable file is not offered yet is still present after the next save. Since saving runs on a worker thread, these tests have to wait for the write before reading the file.

@@ -55,6 +55,12 @@
 
     private List<TextFontItem> fontList = new ArrayList<>();
     private List<TextFontItem> userFontList = new ArrayList<>();
+    /**
+     * Saved imports whose file could not be used when the config was loaded, newest first. They
+     * are not offered to the user, but every save writes them back, so a font on storage that is
+     * absent for now returns on a later start. Every entry has a non-null path.
+     */
+    private final List<TextFontItem> unavailableUserFonts = new ArrayList<>();
     /**
      * -1 means the config has not been loaded yet; hasLuck uses that to trigger loadLocalConfig
      * and then compares the value with 100.
@@ -202,8 +208,36 @@
     }
 
     /**
+     * Tells whether an imported font can be offered: its own file is readable, or that file is gone
+     * and the import directory holds a readable file of the same name, which createTypeface then
+     * falls back to. If canRead throws, the error is logged and the font counts as usable.
+     */
+    private boolean isUserFontUsable(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                return file.canRead();
+            } catch (Throwable throwable) {
+                LogUtil.e("TextFontHelper", "loadLocalUserConfig: " + throwable);
+                return true;
+            }
+        }
+
+        // The import directory may be out of reach together with the font's own storage. That must
+        // not stop the loading of the other fonts.
+        try {
+            File copy = new File(getImportFontDir() + file.getName());
+            return copy.isFile() && copy.canRead();
+        } catch (Throwable throwable) {
+            LogUtil.e("TextFontHelper", "isUserFontUsable: " + throwable);
+            return false;
+        }
+    }
+
+    /**
      * Returns a path ending in a separator, creating the directory if it is absent. createTypeface
-     * looks here when an imported font's own path no longer loads.
+     * looks here when an imported font's own path no longer loads, and isUserFontUsable accepts a
+     * file of the same name here when the original is gone.
      */
     public static String getImportFontDir() {
         String path = FileUtils.getExternalFilesDirPath("PicsKit") + File.separator
@@ -221,8 +255,29 @@
     public synchronized void saveUserFontsAsync() {
         // The copy is taken under this object's monitor, so adds or removes made after this call
         // don't change what gets written.
-        pendingUserFonts.set(new ArrayList<>(userFontList));
+        pendingUserFonts.set(mergeUserFontsForSave());
         ThreadUtil.execute(this::saveUserFonts);
+    }
+
+    /**
+     * Returns a new list with the offered and the unavailable imports. Both are newest first, and
+     * an unavailable font goes ahead of the first offered font that was imported before it, so it
+     * is back in its old place once its file returns.
+     */
+    private List<TextFontItem> mergeUserFontsForSave() {
+        List<TextFontItem> merged = new ArrayList<>(userFontList.size() + unavailableUserFonts.size());
+        int next = 0;
+        for (int i = 0; i < userFontList.size(); i++) {
+            TextFontItem font = userFontList.get(i);
+            while (next < unavailableUserFonts.size()
+                    && unavailableUserFonts.get(next).importFontTime > font.importFontTime) {
+                merged.add(unavailableUserFonts.get(next));
+                next++;
+            }
+            merged.add(font);
+        }
+        merged.addAll(unavailableUserFonts.subList(next, unavailableUserFonts.size()));
+        return merged;
     }
 
     private void saveUserFonts() {
@@ -303,8 +358,9 @@
             }
         }
 
-        // Each stored user font is kept only when its path is non-null and the file exists and is
-        // readable. If canRead throws, the error is logged and the item is still kept.
+        // A stored user font is offered only when isUserFontUsable accepts its path. Otherwise it is
+        // set aside in unavailableUserFonts, and an entry without a path is dropped.
+        unavailableUserFonts.clear();
         String configFileDir = FileUtils.getCacheDirPath(".config") + userFontsFileName;
         if (new File(configFileDir).exists()) {
             try {
@@ -316,15 +372,13 @@
                 JSONArray array = JSON.parseArray(jsonString);
                 for (int i = 0; i < array.size(); i++) {
                     TextFontItem item = array.getObject(i, TextFontItem.class);
-                    if (item.importFontLocalPath != null && new File(item.importFontLocalPath).exists()) {
-                        try {
-                            if (!new File(item.importFontLocalPath).canRead()) {
-                                continue;
-                            }
-                        } catch (Throwable throwable) {
-                            LogUtil.e("TextFontHelper", "loadLocalUserConfig: " + throwable);
-                        }
+                    if (item.importFontLocalPath == null) {
+                        continue;
+                    }
+                    if (isUserFontUsable(item.importFontLocalPath)) {
                         userFontList.add(item);
+                    } else {
+                        unavailableUserFonts.add(item);
                     }
                 }
             } catch (Exception ignore) {
@@ -627,14 +681,20 @@
     }
 
     public boolean importUserFont(String path) {
-        if (userFontList == null) {
-            userFontList = new ArrayList<>();
-        }
+        // The saved imports must be loaded before the list changes, or the save would drop them.
+        loadLocalConfig();
 
         // A path already in the list is rejected with false; the comparison is on the exact
         // string, with no check that the file exists.
         if (containsUserFont(path)) {
             return false;
+        }
+
+        // The new entry replaces one set aside for the same path, so a path is never saved twice.
+        for (int i = unavailableUserFonts.size() - 1; i >= 0; i--) {
+            if (unavailableUserFonts.get(i).importFontLocalPath.equals(path)) {
+                unavailableUserFonts.remove(i);
+            }
         }
 
         try {
@@ -727,9 +787,8 @@
      * removed; the font file is left in place, and the change is saved in the background.
      */
     public void removeUserFont(TextFontItem item) {
-        if (userFontList == null) {
-            return;
-        }
+        // As in importUserFont, the saved imports must be loaded before the list is saved again.
+        loadLocalConfig();
 
         userFontList.remove(item);
         saveUserFontsAsync();
